The optional about field in the basic step says the text must be no longer than 2000 characters, but the form never tells the user how long the text is. Someone writing a long description has to guess or count elsewhere.

Show a live count against the limit beside the hint, readable by screen readers too. Once the text goes over 2000 characters, turn the count to the error colour and have the field say how many characters are extra. An existing error for that field must still win. Typing must not be blocked or cut, and the hint wording stays.

The about input in variant 2 takes its value from `draft.about` and its error from `errors["about"]`. Below it sits a static `Text` that asks for a description of experience and states the limit of 2000 characters. The number exists only inside that sentence. The comment above the hint says the same thing openly: nothing here checks the length, so a length error can only come from the error map.

For the user this means that the limit is announced but cannot be followed while typing. A person at 1900 characters and a person at 2500 characters see exactly the same hint. Unless something has put an "about" entry into `fieldErrors`, the field itself also looks the same in both cases. When that entry is written I still have to check, but a validation pass on leaving the step is the likely moment, which is late for someone who has just polished a long text.

Everything needed to close the gap is already at hand. `draft.about` is read on every composition, so a count derived from it follows the draft with no extra state. I don't need `remember`, a new field on `MembershipUiState` or a new callback on `MembershipActions`. Keeping the feature a pure function of the draft also means that the count cannot drift away from the text shown in the input.

I want two signals. The first is a quiet counter next to the hint in the form "length / 2000", always present, in the same `onSurfaceVariant` colour as the hint while the text fits. The second appears only over the limit: the counter switches to the `error` colour and the field gets a message with the number of extra characters. The extra amount is more useful than a bare "too long", because it tells the user how much to cut.

For the message I prefer the `error` parameter of `ChoiceField` over another `Text` under the hint. That parameter is where the about error already goes, so the user meets a length problem in the same place as any other problem with this field. A separate line could also end up beside a message from `errors["about"]` that says the same thing in other words. With `errors["about"] ?: aboutLengthError(draft.about)` there is only ever one message, and the one from the state has priority, so whatever is displayed today for a present key is still displayed.

Another option is to stop the input at the limit inside `onChange`, for example by taking only the first 2000 characters. I reject that. Pasting a long text would silently lose its end, and the user would not know what was dropped. It would also change what `onAboutChange` receives, whereas this feature is only about showing information. The callback therefore keeps getting the full text, and the decision whether an overlong draft may be submitted stays wherever it is made now.

Two inputs make the difference concrete. Take an about text of 2015 characters with no "about" key in the map. At present `ChoiceField` receives null as its error and the hint is unchanged, so nothing points to the problem. With the new lines the excess is 15, the field receives "Слишком длинный текст. Лишних символов: 15", and the counter reads "2015 / 2000" in the error colour. Now take a text of exactly 2000 characters. Today it also gets a null error, and it still does, because the excess is 0 and only a positive excess produces a message. The counter then reads "2000 / 2000" in the normal colour, which agrees with the hint's "не длиннее 2000 символов".

An empty draft shows "0 / 2000" and no error, which fits a field labelled as optional. The count uses `String.length`, so spaces and line breaks are included and an emoji outside the basic plane counts as two. I assume that the real validation measures the text the same way, but that has to be checked. If it trims the text first, the counter would be slightly stricter than the rule for a draft with trailing blanks.

The wording of the message needs some care in Russian, since the noun after a number changes its form: 1 символ, 2 символа, 5 символов. Writing "Лишних символов: N" puts the number last and reads correctly for every value, so I avoid plural resources or a hand-written plural rule for one sentence.

The limit would now appear in the hint, the counter, the spoken description and the check, so it should be a single private constant. The hint interpolates it and yields the same sentence as before. The comment that claims nothing checks the length becomes false and has to be rewritten, and the overview at the top of the file should mention the count as well.

For layout, the hint and the counter share a `Row` across the full width. The hint gets `weight(1f)`, so the long sentence wraps in the remaining space and does not push the counter out. A screen reader would probably read "2015 / 2000" as two bare numbers, so the counter gets a content description, "Введено 2015 из 2000 символов". That needs the semantics imports from Compose UI, a library the file already uses.

A test should pin down the boundary: no message at 2000 characters, and a message ending in 1 at 2001. It should also confirm that an "about" entry in `fieldErrors` is displayed in place of the length message when the text is overlong, and that `onAboutChange` still receives an overlong text uncut. A Compose test can find the counter by its content description, so no test tag is necessary.

@@ -2,21 +2,30 @@
  * Renders one section of the membership form, chosen by an integer variant. It reads draft values
  * and per-field errors from MembershipUiState and sends edits back through MembershipActions. The
  * basic section stacks name, phone, direction, experience and about inputs with large spacing
- * between them. The services section shows headings, a horizontal row of preset chips built by
- * MembershipListLambda, the ServicesPicker and any services error.
+ * between them; the about input is followed by a hint with a live character count. The services
+ * section shows headings, a horizontal row of preset chips built by MembershipListLambda, the
+ * ServicesPicker and any services error.
  */
 package app.membership
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import phone.formatPhone
 import app.services.icons.Dimens
+
+// Longest about text the form accepts without complaint, in String.length units. The hint, the
+// counter and the length error all take the number from here.
+private const val ABOUT_LENGTH_LIMIT = 2000
 
 /**
  * Captures state and actions so the composable body can be handed around as an object; invoke must
@@ -69,16 +78,14 @@
                     value = draft.about,
                     onChange = { actions.onAboutChange(it) },
                     label = "О себе (необязательно)",
-                    error = errors["about"],
+                    // An error from the state wins; the live length error only fills the gap
+                    // while the state has none.
+                    error = errors["about"] ?: aboutLengthError(draft.about),
                     MembershipFieldConfig(2),
                 )
-                // The 2000-character limit is only stated in this hint; nothing here checks the
-                // length, so a length error can only appear through errors["about"].
-                Text(
-                    text = "Расскажите об опыте и подходе к работе. Поле необязательное, но если заполнить — не длиннее 2000 символов.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                // Going over the limit is only reported here: the text is neither cut nor kept
+                // from reaching onAboutChange.
+                AboutHint(draft.about)
             }
             4 -> {
                 Text(
@@ -115,3 +122,46 @@
         }
     }
 }
+
+/**
+ * Returns the message for an about text that is over the limit, or null while the text fits. The
+ * number stands last so that the wording is correct for any count.
+ */
+private fun aboutLengthError(about: String): String? {
+    val excess = about.length - ABOUT_LENGTH_LIMIT
+    return if (excess > 0) "Слишком длинный текст. Лишних символов: $excess" else null
+}
+
+/**
+ * Hint under the about input with the current length next to it. The counter takes the error color
+ * once the text is over the limit.
+ */
+@Composable
+private fun AboutHint(about: String) {
+    val length = about.length
+    val counterColor = if (length > ABOUT_LENGTH_LIMIT) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
+    ) {
+        // The weight lets the long hint wrap without pushing the counter out of the row.
+        Text(
+            text = "Расскажите об опыте и подходе к работе. Поле необязательное, но если заполнить — не длиннее $ABOUT_LENGTH_LIMIT символов.",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            text = "$length / $ABOUT_LENGTH_LIMIT",
+            modifier = Modifier.semantics {
+                contentDescription = "Введено $length из $ABOUT_LENGTH_LIMIT символов"
+            },
+            color = counterColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
